In the booking conditions list, a section header's identity depends on its position. When a section is added, removed or moved, the other headers are treated as different rows and update wrongly. Each header should keep its identity wherever its section sits, while clicks still report the position.

Each header model gets both its id and its item from index, the entry's place in the list. Epoxy compares old and new models by id, so the id should say which section a row represents. Here it only says where the row stands. The binding class differs per section, so after a shift one id can refer to a different kind of header than before, and the diff sees a changed row instead of a moved or inserted one.

Take a list of BAGS followed by IMPORTANT_NOTICES. Today the BAGS header has an id built from 0 and the IMPORTANT_NOTICES header one built from 1. If SEAT_ASSIGNMENTS is placed in front, it takes over the id from 0, BAGS takes the one from 1, and IMPORTANT_NOTICES gets a new one. With the id derived from the section, BAGS is header_BAGS in both builds and IMPORTANT_NOTICES is header_IMPORTANT_NOTICES, so only the SEAT_ASSIGNMENTS header is new.

I compute headerId once, ahead of the when, so all four branches follow the same rule. The body models are keyed by the enum's item value, and reusing that bare value for the header would give an expanded section two models with the same id. A prefixed string built from the enum constant avoids that. It also removes a possible clash between a position and an item value, should those values be numeric. The item binding has to stay on index, because the click listener probably uses it to find the entry to toggle.

The new ids assume that each section occurs at most once in the list. Two entries of the same kind would now share a header id, which they do not today. Their bodies would already share an id when both are expanded, so such a list is probably never built, but that still has to be checked where ConditionsFragment fills the list. A test should build the models before and after inserting a section at the front, and check that the existing headers keep their ids while their item values move up by one.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of condition sections into Epoxy models for a collapsible list. Each ConditionsData
- * entry adds a header model keyed by its list position and, only when isExpanded is true, a body
+ * entry adds a header model keyed by its enum constant and, only when isExpanded is true, a body
  * model keyed by its enum's item value. The four section kinds differ only in binding classes and
  * in whether the body also receives viewModel. Callers set the listener, viewModel and items, then
  * call requestModelBuild so buildModels runs with the new state.
@@ -41,12 +41,14 @@
         // body, then header 1, three models in all.
         items?.let { items ->
             items.forEachIndexed { index, conditionsData ->
+                // The id names the section, so a header keeps it when the section changes position.
+                // The prefix keeps header ids apart from the body ids.
+                val headerId = "header_${conditionsData.item}"
                 when (conditionsData.item) {
-                    // Header id and item both come from the position, so the same section placed
-                    // elsewhere in the list gets a different header id.
+                    // Unlike the id, a header's item is the position of its section in the list.
                     ConditionItem.THINGS_TO_KNOW -> {
                         BookingConfirmationConditionThingsToKnowExpandHeaderBindingModel_()
-                            .id(index)
+                            .id(headerId)
                             .item(index)
                             .isExpanded(conditionsData.isExpanded)
                             .onHeaderClickListener(onHeaderClickListener)
@@ -61,7 +63,7 @@
                     }
                     ConditionItem.SEAT_ASSIGNMENTS -> {
                         BookingConfirmationConditionSeatAssignmentsHeaderBindingModel_()
-                            .id(index)
+                            .id(headerId)
                             .item(index)
                             .isExpanded(conditionsData.isExpanded)
                             .onHeaderClickListener(onHeaderClickListener)
@@ -74,7 +76,7 @@
                     }
                     ConditionItem.BAGS -> {
                         BookingConfirmationConditionBagsHeaderBindingModel_()
-                            .id(index)
+                            .id(headerId)
                             .item(index)
                             .isExpanded(conditionsData.isExpanded)
                             .onHeaderClickListener(onHeaderClickListener)
@@ -90,7 +92,7 @@
                     }
                     ConditionItem.IMPORTANT_NOTICES -> {
                         BookingConfirmationConditionImportantNoticesHeaderBindingModel_()
-                            .id(index)
+                            .id(headerId)
                             .item(index)
                             .isExpanded(conditionsData.isExpanded)
                             .onHeaderClickListener(onHeaderClickListener)
